The English-capacity button on the AI test tab can show or act on a review state that no longer applies. It stays visible when a newer result says the student is not qualified. After a skipped review it keeps the old status label and price, and a requested jump to the review page stays armed. Starting a load or reload also counts as loaded data, so a tap can use an old or missing state. The button, price and jump should follow the presenter's latest callback, so students are not misled. Labels and tips keep their wording.

The capacity button and the review-page jump depend on three pieces of state: determineToReview, dataLoaded and pendingReviewJump. The presenter callbacks are meant to keep them in step with the screen, but each callback only covers part of the job. What goes wrong is always the same kind of thing: something from an earlier result survives a newer one, or the fragment claims to know something before it has been told.

The clearest case is in showReviewDecision. When isQualification() is true, it makes btnEnglishCapacity visible and picks a label. When it is false, nothing happens to the button at all. That is only right if the button has never been shown. Once one qualified result has made it visible, a later unqualified one leaves it there with its old text, although the stored result has been replaced.

With values: a first result that is qualified with status REPORT_FINISHED makes the button visible with the text 查看报告. A second result arrives with qualification false. Under the present lines the second call stores the new object, skips the whole block, and the student still sees 查看报告. Under the new lines the second call sets the button to View.GONE, and a third result that is qualified again brings it back with a fresh label.

The second case is onReviewSkipped. It sets dataLoaded to true and drops determineToReview, and by its own comment a click then falls to the first-grade-level tip. The label and the price box are not touched. After a REPORT_FINISHED result with a price, a skip therefore leaves a button promising a report next to a price, while the click tells the student to keep studying. With the change the price box is hidden and the label returns to 测试, the same word that an empty status already gets.

The skip also leaves pendingReviewJump alone. The flag is armed by OpenDeterMineToReviewEvent and consumed by the next showReviewDecision. If the request behind that event ends in a skip, the flag stays armed, and whichever decision comes later opens the review page without anyone asking for it at that moment. Refresh, initial load and reload events cancel it, but probably not every request goes through one of those. A skip is an answer to the request, so it should end the jump too.

The third case is dataLoaded itself. Both requestInitialData and the ReloadEvaluatingStatusEvent handler set it to true before calling presenter.onToggleState(false). At that point nothing has been loaded. If onReviewStarted has just cleared the flag because the state cannot be trusted, a reload event raises it again while the request is still out, and a tap acts on the older stored result. On a first load with determineToReview still null, the same assignment would give the first-grade tip to a student whose level nobody has looked up yet.

I considered setting the flag to false in those two places. That would be too strict: a student with a good result would lose the button during every reload, and if the presenter ever leaves a request unanswered, the button would stay on the network tip. Not touching the flag is better. It starts out false as a Java field, and after that only the callbacks write it, so the last answer stands until the next one. A reload after a good decision keeps the button working as it does now, and a reload after onReviewStarted keeps the network tip until something comes back.

For the drawing I want one method that paints the button from the stored state, instead of an else branch in one callback and a separate reset in another. The label choice is a sizeable block in the middle of showReviewDecision, and the skip needs its fallback text as well. With renderCapacityButton reading determineToReview, both callbacks store first and draw second, and the three possible situations (no state, not qualified, qualified) sit next to each other where a missing one would be noticed.

Moving the switch must not alter any label. ASSESSMENT and ASSESSMENT_UN_FINISHED both say 评测中 today, so they can share a branch. ASSESSMENT_PREPARE and an unknown status both say 测试, so they can share the default. REPORT_PREPARE keeps 报告生成中 and REPORT_FINISHED keeps 查看报告. The debug report of the status value stays on the qualified path only, as now.

With no stored state I reset only the text and leave the visibility as it is. The skip comment describes a click that leads to the first-grade tip, so a visible button after a skip is intended. For the unqualified case I choose View.GONE because the price box beside it is hidden the same way. The present comment speaks of a button that stays hidden, which suggests that the layout starts it hidden, though whether as gone or invisible still has to be checked. If it does start hidden, the first-load tap cannot really happen, but the reload case stands on its own.

The skip needs two precautions. It should only repaint when there was a result to clear; otherwise a very first skip would overwrite whatever text and price box the layout starts with, which nobody needs. It should also not touch views that are gone. The view binding sets all of these fields to null together, so a null check on srlRoot is enough to cover the button and the price box too. That is why hadResult is read before the field is set to null, and why the repaint sits behind both conditions.

One thing I leave alone on purpose is the jump flag in onReviewStarted. If that callback runs when a request begins, as its name allows, cancelling the jump there would kill every jump right after it is armed. Whether it only reports failures has to be checked in the presenter before anyone touches that. The field comments need updating, though, because they say that initial load and reload events set dataLoaded and they do not mention skips as cancelling the jump. The comments on requestInitialData and onReviewSkipped change for the same reason.

For callers very little moves. The fragment is created through newInstance and gets its presenter injected into the public field, and neither of those changes. The public fields keep their names and types. What differs is that dataLoaded stays false on a new fragment until a skip or a decision arrives.

Tests should pin down sequences rather than single calls. Qualified then unqualified must end with the button gone, and qualified again must bring it back with the right label. REPORT_FINISHED with a price, then a skip, must end with 测试 and the price box hidden, while a skip with no earlier result must leave both views alone. An armed jump followed by a skip and then a decision must not open the review page, while an armed jump followed directly by a decision must open it once. Finally, onReviewStarted followed by a ReloadEvaluatingStatusEvent must leave dataLoaded false until a skip or a decision comes in.

@@ -87,13 +87,13 @@
      */
     public DeterMineToReview determineToReview;
     /**
-     * When false, the capacity button only shows a network tip. onReviewStarted clears it; initial
-     * load, reload events, skips and decisions set it.
+     * When false, the capacity button only shows a network tip. Only the presenter callbacks change
+     * it: onReviewStarted clears it, skips and decisions set it. Sending a request leaves it alone.
      */
     public boolean dataLoaded;
     /**
      * Set only by OpenDeterMineToReviewEvent. The next showReviewDecision consumes it to open the
-     * review page, and refresh, initial load and reload events cancel it.
+     * review page, and skips, refresh, initial load and reload events cancel it.
      */
     public boolean pendingReviewJump;
 
@@ -112,55 +112,62 @@
     }
 
     /**
-     * Marks data as loaded before any result arrives, so the capacity button acts on whatever
-     * determineToReview holds until the presenter responds.
+     * Leaves dataLoaded to the presenter callbacks, so before the first answer the capacity button
+     * shows the network tip instead of judging by an empty determineToReview.
      */
     private void requestInitialData() {
+        pendingReviewJump = false;
+        presenter.onToggleState(false);
+    }
+
+    /**
+     * Unlike requestInitialData, this leaves both flags unchanged.
+     */
+    @Override
+    public void loadData() {
+        if (!isActivityAlive()) {
+            return;
+        }
+        presenter.onToggleState(false);
+    }
+
+    /**
+     * Stops the spinner and clears dataLoaded, so capacity clicks show the retry tip until a later
+     * result sets it again.
+     */
+    @Override
+    public void onReviewStarted() {
+        if (!isActivityAlive()) {
+            return;
+        }
+        if (srlRoot != null && srlRoot.isRefreshing()) {
+            srlRoot.setRefreshing(false);
+        }
+        dataLoaded = false;
+    }
+
+    /**
+     * Sets dataLoaded but drops the stored state, so a capacity click falls to the
+     * first-grade-level tip. The price and label of the dropped state and any pending jump go
+     * with it.
+     */
+    @Override
+    public void onReviewSkipped() {
+        if (!isActivityAlive()) {
+            return;
+        }
+        if (srlRoot != null && srlRoot.isRefreshing()) {
+            srlRoot.setRefreshing(false);
+        }
         dataLoaded = true;
         pendingReviewJump = false;
-        presenter.onToggleState(false);
-    }
-
-    /**
-     * Unlike requestInitialData, this leaves both flags unchanged.
-     */
-    @Override
-    public void loadData() {
-        if (!isActivityAlive()) {
-            return;
-        }
-        presenter.onToggleState(false);
-    }
-
-    /**
-     * Stops the spinner and clears dataLoaded, so capacity clicks show the retry tip until a later
-     * result sets it again.
-     */
-    @Override
-    public void onReviewStarted() {
-        if (!isActivityAlive()) {
-            return;
-        }
-        if (srlRoot != null && srlRoot.isRefreshing()) {
-            srlRoot.setRefreshing(false);
-        }
-        dataLoaded = false;
-    }
-
-    /**
-     * Keeps dataLoaded true but drops the stored state, so a capacity click falls to the
-     * first-grade-level tip.
-     */
-    @Override
-    public void onReviewSkipped() {
-        if (!isActivityAlive()) {
-            return;
-        }
-        if (srlRoot != null && srlRoot.isRefreshing()) {
-            srlRoot.setRefreshing(false);
-        }
-        dataLoaded = true;
+        boolean hadResult = determineToReview != null;
         determineToReview = null;
+        // Views are bound and unbound together, so srlRoot stands for all of them here.
+        if (hadResult && srlRoot != null) {
+            mLLPrice.setVisibility(View.GONE);
+            renderCapacityButton();
+        }
     }
 
     @Override
@@ -254,7 +261,6 @@
         if (!isActivityAlive()) {
             return;
         }
-        dataLoaded = true;
         pendingReviewJump = false;
         presenter.onToggleState(false);
     }
@@ -381,6 +387,49 @@
 
     }
 
+    /**
+     * Draws the capacity button from the stored review state, so nothing of an earlier result stays
+     * on it. Without a stored state only the label is reset and the visibility is kept.
+     */
+    private void renderCapacityButton() {
+        if (determineToReview == null) {
+            btnEnglishCapacity.setText("测试");
+            return;
+        }
+        /*
+         * 如果当前用户没有评测权限
+         */
+        if (!determineToReview.isQualification()) {
+            btnEnglishCapacity.setVisibility(View.GONE);
+            return;
+        }
+        // Labels follow the status. ASSESSMENT and UN_FINISHED share one label even though
+        // their clicks differ, and an empty or unknown status falls back to the test label.
+        btnEnglishCapacity.setVisibility(View.VISIBLE);
+        String assessStatus = determineToReview.getAssessStatus();
+        EventTracker.reportDebug("智能评测  状态值 " + assessStatus);
+        if (StringUtils.isEmpty(assessStatus)) {
+            btnEnglishCapacity.setText("测试");
+            return;
+        }
+        switch (assessStatus) {
+            case "ASSESSMENT":
+            case "ASSESSMENT_UN_FINISHED":
+                btnEnglishCapacity.setText("评测中");
+                break;
+            case "REPORT_PREPARE":
+                btnEnglishCapacity.setText("报告生成中");
+                break;
+            case "REPORT_FINISHED":
+                btnEnglishCapacity.setText("查看报告");
+                break;
+            case "ASSESSMENT_PREPARE":
+            default:
+                btnEnglishCapacity.setText("测试");
+                break;
+        }
+    }
+
     @Override
     public void showReviewDecision(DeterMineToReview determineToReview) {
         if (!isActivityAlive()) {
@@ -398,45 +447,10 @@
             mLLPrice.setVisibility(View.GONE);
         }
 
-        // Stored before the qualification check, so capacity clicks use this result even when the
-        // button stays hidden.
+        // Stored first, because the button is drawn from the stored result.
         dataLoaded = true;
         this.determineToReview = determineToReview;
-        /*
-         * 如果当前用户有评测权限
-         */
-        if (determineToReview.isQualification()) {
-            // Labels follow the status. ASSESSMENT and UN_FINISHED share one label even though
-            // their clicks differ, and an empty or unknown status falls back to the test label.
-            btnEnglishCapacity.setVisibility(View.VISIBLE);
-            String assessStatus = determineToReview.getAssessStatus();
-            EventTracker.reportDebug("智能评测  状态值 " + assessStatus);
-            if (StringUtils.isNotEmpty(assessStatus)) {
-                switch (assessStatus) {
-                    case "ASSESSMENT_PREPARE":
-                        btnEnglishCapacity.setText("测试");
-                        break;
-                    case "ASSESSMENT":
-                        btnEnglishCapacity.setText("评测中");
-                        break;
-                    case "ASSESSMENT_UN_FINISHED":
-                        btnEnglishCapacity.setText("评测中");
-                        break;
-                    case "REPORT_PREPARE":
-                        btnEnglishCapacity.setText("报告生成中");
-                        break;
-                    case "REPORT_FINISHED":
-                        btnEnglishCapacity.setText("查看报告");
-                        break;
-                    default:
-                        btnEnglishCapacity.setText("测试");
-                        break;
-                }
-            } else {
-                btnEnglishCapacity.setText("测试");
-            }
-
-        }
+        renderCapacityButton();
 
         // A jump armed by OpenDeterMineToReviewEvent fires once here and is then cleared.
         if (determineToReview != null && pendingReviewJump) {
